On the snooze card, ticking the progressive snooze box while no progressive length is stored does not ask for one. The card shows a length picker for 0 minutes, and the box looks active although nothing is configured. The manual snooze limit box already asks for its count in the same situation. Ticking the progressive box without a stored length should ask for the length straight away. For both boxes, cancelling that question should turn the setting off again on the alarm as well as on the card, and unticking should never ask anything.

The card has two optional settings that consist of a checkbox plus a number: the progressive snooze length and the manual snooze limit. In `onClick`, the limit branch already treats a tick without a number as incomplete. It enables the limit, calls `notifyAlarmChanged`, and opens the count dialog if `getManualSnoozeLimit()` is 0. The progressive branch has no such step. It calls `setProgressiveSnoozeEnabled`, updates the visibility and notifies, so the user has to discover the picker alone.

The visibility code hides this gap. The progressive branch calls `updateVisibility(true, ...)` with the new checked state, and in that mode the checked state alone decides whether the picker and its label appear. Every other call passes `false, false`, which also requires a stored duration above 0. The same alarm can therefore show the picker right after a tick and hide it after the next `refresh`.

Take an alarm whose progressive duration is 0, and assume that `setProgressiveSnoozeEnabled(true)` leaves that 0 in place. Under the present lines, ticking the box makes `snooze_progressive_picker` and `snooze_progressive_tv` visible, and no dialog opens. If the user walks away, the box stays ticked over a length of 0. The existing comment on `onCancelled` already speaks of a box that was just ticked being unticked, so the cancel side expects a flow that the progressive tick never starts.

With the new lines, the same tick enables the setting, keeps the picker hidden, notifies, and then calls `showProgressiveDialog` because the box is checked and the duration is 0. If the user picks 5, `onMinutesSelected` stores 5 and calls `refresh`, which leaves the box ticked and shows the picker with its label. If the user cancels, the duration is still 0, so the setting is disabled and the box is unticked.

I follow the limit branch instead of inventing a default length. Storing a default of, say, 5 minutes would also avoid the empty state, but it would choose a value on the user's behalf, and nothing in this card suggests which number is right. The dialog, its title and its callback routing through `mode` already exist, so asking needs no new resource and behaves the way the neighbouring box does.

The special mode of `updateVisibility` exists only to reveal the picker after a tick without a stored length. Once the dialog takes over that job, the two parameters have no purpose, so I remove them. Unless snooze is blocked, which hides them both, the picker and its label now follow one rule: box checked and stored duration above 0. The function is private, so only the calls inside this class change. A tick with a stored duration of 10 still shows the picker at once, because both conditions hold.

I read the checked state into a local variable before I touch the alarm or notify anyone. `notifyAlarmChanged` probably reaches the host, and the host may well refresh the card in response. With a stored 0, a refresh unticks the box, and reading the checkbox afterwards would then report false and suppress the dialog. A value captured at the start of the branch is immune to that, whatever the notification ends up doing.

The same possibility explains why the PROGRESSIVE case of `onMinutesSelected` calls `refresh` and not only `updateVisibility`. If something has unticked the box while the dialog was open, a pure visibility update would keep the picker hidden despite the new length. `refresh` sets the box from the stored value first and then works out visibility. It also writes the picker text from the alarm, so the separate text assignment in that case becomes redundant and I drop it.

Unticking needs care as well. The limit branch currently checks only for a count of 0 after `setManualSnoozeLimitEnabled`, without looking at the direction of the click. If disabling the limit resets the count to 0, unticking opens the very dialog that the user is trying to get rid of. Whether the alarm resets it still has to be checked, but the question makes no sense on an untick in either case. I therefore require the checked state in both branches, and an untick goes straight to the visibility update.

Cancelling is also only half an undo today. With a count of 0, `onCancelled` calls `refresh` and the box is unticked, but `setManualSnoozeLimitEnabled(true)` has already been applied to the alarm and announced. The card then says off while the last call on the alarm said on. I pass `false` to the matching setter in both cases, refresh, and notify again so that listeners learn about the reversal. That second notification after a cancel is new, and a host would notice it.

I considered holding back the notification at the tick until the dialog is answered. That would save one notification, but it would change when the limit box reports its change, and the alarm object would already be modified without anyone having been told. Keeping the rule that every change to the alarm is followed by `notifyAlarmChanged` is simpler, and the cancel path now obeys it too.

I also considered a flag recording that the dialog came from a checkbox, so that a cancel could tell it apart from a tap on the picker. It is unnecessary. The pickers for these two settings are visible only when their value is above 0, so a dialog that is cancelled with a stored 0 was opened by a tick. Cancelling over a stored length of 10 falls through the check and changes nothing, and the SNOOZE mode still lands in the empty `else` branch.

Nothing changes in how the card is used from outside. `MissedSnoozedFragment` calls `setViewFragment` and then `refresh`, and both keep their signatures. The fragment has to be set before a dialog can open, and that order already satisfies the new path. The comments on the class, on `showProgressiveDialog`, on `updateVisibility` and on `onCancelled` describe the old flow in part, so they have to follow the new behaviour.

A test should pin down the tick with a stored 0: the progressive dialog opens and the picker stays hidden. From there, choosing 5 must leave the box ticked with the picker visible, and cancelling must call `setProgressiveSnoozeEnabled(false)`, untick the box and notify once more. The limit box deserves the same cancel check. Two further cases guard the edges: ticking with a stored 10 opens no dialog, and unticking either box opens none even when its value is 0 afterwards.

@@ -2,10 +2,12 @@
  * Edits an alarm's snooze settings from a card: snooze length, blocking snooze, a progressive
  * snooze length and a cap on manual snoozes. setViewFragment stores the host fragment and makes
  * this card the click listener for the pickers and checkboxes, and refresh copies the current
- * alarm into those widgets. Checkbox clicks change the alarm directly. Picker clicks first record
- * in mode which setting is being edited and then open a SnoozeLengthDialog, so onMinutesSelected
- * and onCancelled, which get only a number, know where it belongs. Changes end in
- * notifyAlarmChanged, and widget lookups go through a per-card view cache.
+ * alarm into those widgets. Checkbox clicks change the alarm directly, and ticking the progressive
+ * or the limit box while its stored value is 0 also opens the dialog for that value. Picker clicks
+ * open the same dialogs. Each dialog is a SnoozeLengthDialog, and mode records beforehand which
+ * setting is being edited, so onMinutesSelected and onCancelled, which are not told the setting,
+ * know where the answer belongs. Cancelling a dialog that a tick opened turns the setting off
+ * again. Changes end in notifyAlarmChanged, and widget lookups go through a per-card view cache.
  */
 package com.dorroro.adaptativealarm.editalarm.missedsnoozed.views
 
@@ -99,9 +101,8 @@
         nbLimitSnoozePicker!!.text = context.resources.getQuantityString(R.plurals.limit_nb_snooze_label, currentAlarm.getManualSnoozeLimit(), currentAlarm.getManualSnoozeLimit())
 
         updateEnabledState()
-        // Passing false makes visibility follow the stored alarm values rather than a pending
-        // checkbox toggle.
-        updateVisibility(false, false)
+        // Runs last, because visibility depends on the checkbox states set above.
+        updateVisibility()
     }
 
     /**
@@ -122,7 +123,8 @@
 
     /**
      * Mode PROGRESSIVE routes the result to the progressive duration, and the dialog is seeded
-     * with that duration, which may be 0.
+     * with that duration. The seed is 0 when the dialog follows a tick of the progressive box
+     * while no length is stored.
      */
     private fun showProgressiveDialog() {
         this.currentAlarm ?: return
@@ -169,12 +171,11 @@
 
     /**
      * When snooze is blocked, every snooze control except the block checkbox is hidden. Otherwise,
-     * progressivePicker true means the caller is the progressive checkbox, and its new checked
-     * state alone decides visibility. False requires both a positive stored duration and a checked
-     * box. Example: a checked box with a duration of 0 shows the picker in the first case and
-     * hides it in the second.
-     */
-    private fun updateVisibility(progressivePicker: Boolean, progressivePickerIsChecked: Boolean) {
+     * the progressive length and the snooze count each show only when their box is checked and
+     * their stored value is above 0. Example: a progressive box that was just ticked with a
+     * duration of 0 keeps its picker hidden until the dialog opened by that tick returns a length.
+     */
+    private fun updateVisibility() {
         // Callers check currentAlarm first, because this !! throws when there is no alarm.
         val alarm = this.currentAlarm!!
 
@@ -200,19 +201,15 @@
             val nbLimitManualSnoozePicker = getViewById(R.id.nb_limit_manual_snooze_picker) as TextView
             nbLimitManualSnoozePicker.visibility = View.GONE
         } else {
-            if (progressivePicker) {
-                val snoozeProgressivePicker = getViewById(R.id.snooze_progressive_picker) as TextView
-                snoozeProgressivePicker.visibility = if (progressivePickerIsChecked) View.VISIBLE else View.GONE
-
-                val snoozeProgressiveTv = getViewById(R.id.snooze_progressive_tv) as TextView
-                snoozeProgressiveTv.visibility = if (progressivePickerIsChecked) View.VISIBLE else View.GONE
-            } else {
-                val snoozeProgressivePicker = getViewById(R.id.snooze_progressive_picker) as TextView
-                snoozeProgressivePicker.visibility = if (alarm.getProgressiveSnoozeDuration() > 0 && (getViewById(R.id.snooze_progressive_checkbox) as CheckBox).isChecked) View.VISIBLE else View.GONE
-
-                val snoozeProgressiveTv = getViewById(R.id.snooze_progressive_tv) as TextView
-                snoozeProgressiveTv.visibility = if (alarm.getProgressiveSnoozeDuration() > 0 && (getViewById(R.id.snooze_progressive_checkbox) as CheckBox).isChecked) View.VISIBLE else View.GONE
-            }
+            // The progressive picker and its label appear only when the progressive box is checked
+            // and the stored duration is above 0.
+            val progressiveVisibility = if ((getViewById(R.id.snooze_progressive_checkbox) as CheckBox).isChecked && alarm.getProgressiveSnoozeDuration() > 0) View.VISIBLE else View.GONE
+
+            val snoozeProgressivePicker = getViewById(R.id.snooze_progressive_picker) as TextView
+            snoozeProgressivePicker.visibility = progressiveVisibility
+
+            val snoozeProgressiveTv = getViewById(R.id.snooze_progressive_tv) as TextView
+            snoozeProgressiveTv.visibility = progressiveVisibility
 
             val snoozeTimeTv = getViewById(R.id.snooze_time_tv) as TextView
             snoozeTimeTv.visibility = View.VISIBLE
@@ -252,28 +249,38 @@
                 // checkbox. The cast assumes the host fragment is a MissedSnoozedFragment, whose
                 // missed-alarm card depends on this flag.
                 currentAlarm!!.setSnoozeBlocked(!currentAlarm!!.isSnoozeBlocked())
-                updateVisibility(false, false)
+                updateVisibility()
                 (fragment as MissedSnoozedFragment).refreshMissedCard()
                 notifyAlarmChanged()
             }
             R.id.snooze_progressive_checkbox -> {
                 // No read-only check is needed here, since updateEnabledState disables this box
                 // when the card is read-only.
-                currentAlarm!!.setProgressiveSnoozeEnabled((getViewById(R.id.snooze_progressive_checkbox) as CheckBox).isChecked)
-                updateVisibility(true, (getViewById(R.id.snooze_progressive_checkbox) as CheckBox).isChecked)
+                // The new state is read once, before anyone is notified, because a refresh in
+                // between would untick a box whose stored duration is 0.
+                val progressiveChecked = (getViewById(R.id.snooze_progressive_checkbox) as CheckBox).isChecked
+                currentAlarm!!.setProgressiveSnoozeEnabled(progressiveChecked)
+                updateVisibility()
                 notifyAlarmChanged()
+                // Enabling progressive snooze with no length set opens the length dialog at once.
+                // If it is cancelled while the length is still 0, onCancelled turns the setting
+                // off again.
+                if (progressiveChecked && currentAlarm!!.getProgressiveSnoozeDuration() == 0) {
+                    showProgressiveDialog()
+                }
             }
             R.id.limit_manual_snooze_checkbox -> {
                 if (!isReadOnly()) {
-                    currentAlarm!!.setManualSnoozeLimitEnabled((getViewById(R.id.limit_manual_snooze_checkbox) as CheckBox).isChecked)
+                    val limitChecked = (getViewById(R.id.limit_manual_snooze_checkbox) as CheckBox).isChecked
+                    currentAlarm!!.setManualSnoozeLimitEnabled(limitChecked)
                     notifyAlarmChanged()
-                    // Enabling the limit with no count set opens the count dialog at once. If it
-                    // is cancelled while the limit is still 0, onCancelled calls refresh, which
-                    // unchecks the box again.
-                    if (currentAlarm!!.getManualSnoozeLimit() == 0) {
+                    // Enabling the limit with no count set opens the count dialog at once, while
+                    // unticking never does. If the dialog is cancelled while the limit is still 0,
+                    // onCancelled turns the limit off and unchecks the box again.
+                    if (limitChecked && currentAlarm!!.getManualSnoozeLimit() == 0) {
                         showLimitDialog()
                     } else {
-                        updateVisibility(false, false)
+                        updateVisibility()
                     }
                 }
             }
@@ -294,8 +301,11 @@
             }
             SnoozeMode.PROGRESSIVE -> {
                 currentAlarm!!.setProgressiveSnoozeDuration(minutes)
-                val progressiveTv = getViewById(R.id.snooze_progressive_picker) as TextView
-                progressiveTv.text = context.resources.getString(R.string.snooze_time, minutes.toString())
+                // The picker may still be hidden if a tick opened the dialog. A full refresh
+                // writes the new length into it and lets the checkbox and visibility follow the
+                // stored value. For example, choosing 5 leaves the box checked and shows the
+                // picker with its label.
+                refresh()
             }
             SnoozeMode.LIMIT -> {
                 currentAlarm!!.setManualSnoozeLimit(minutes)
@@ -312,20 +322,27 @@
     }
 
     /**
-     * Cancelling refreshes only when the edited value is still 0, so a box that was just ticked is
-     * unticked and its picker hidden. A cancelled SNOOZE dialog changes nothing.
+     * Cancelling matters only when the edited value is still 0, which means that a tick opened the
+     * dialog, since the pickers of these two settings are hidden at 0. The tick is then undone:
+     * the setting is disabled on the alarm, refresh unticks the box and keeps its picker hidden,
+     * and the change is announced like any other. Cancelling over a positive value, or cancelling
+     * a SNOOZE dialog, changes nothing.
      */
     override fun onCancelled() {
         currentAlarm ?: return
         when (mode) {
             SnoozeMode.LIMIT -> {
                 if (currentAlarm!!.getManualSnoozeLimit() == 0) {
+                    currentAlarm!!.setManualSnoozeLimitEnabled(false)
                     refresh()
+                    notifyAlarmChanged()
                 }
             }
             SnoozeMode.PROGRESSIVE -> {
                 if (currentAlarm!!.getProgressiveSnoozeDuration() == 0) {
+                    currentAlarm!!.setProgressiveSnoozeEnabled(false)
                     refresh()
+                    notifyAlarmChanged()
                 }
             }
             else -> {}
